The geometry round-trip test sets up more than it checks, so some ways of losing data on save or load would go unnoticed. Only colour indices are compared for indexed arrays. Coordinate indices are set but never read back, and normal and texture-coordinate indices are left at their defaults. The strip check never runs for the indexed strip arrays, and plain strips only compare how many strips there are. The test should fail whenever an indexed or strip array comes back with different indices, strip lengths or vertex format.

The test builds ten geometry arrays that all share one vertex format with coordinates, normals, four-component colours and 2D texture coordinates. It fills the vertex data and saves the arrays as children of one group. After loading, it compares the class, the vertex count and the four kinds of vertex data exactly. For the three indexed arrays it sets the coordinate indices reversed and the colour indices in order. The comment beside that setup admits that only the colour indices are compared after loading. The check at the end reads getColorIndices into a six-element array and nothing else.

That leaves real holes. Suppose the serializer wrote no coordinate indices, or wrote the colour indices into both slots. The loaded coordinate indices would then be zeros or 0..5, and no assertion would notice. Normal and texture-coordinate indices are never set, so they stay at their default of all zeros. A reader that skipped them would produce the same zeros, so even comparing them in their present state would prove nothing.

The strip check has a subtler gap. It is guarded by ga instanceof GeometryStripArray. In Java 3D the indexed strip classes, IndexedTriangleStripArray and IndexedTriangleFanArray, derive from IndexedGeometryStripArray, which is an IndexedGeometryArray and not a GeometryStripArray. So for those two arrays the guard is false, and their strip index counts of { 3, 3 } and { 6 } are never looked at. For the plain strips only getNumStrips is compared. A line strip saved as { 2, 4 } and loaded as { 4, 2 } would pass.

I want every index kind to carry its own pattern, distinct from every other kind and from the all-zero default. Coordinates stay reversed, 5 down to 0, and colours stay in order. Normals get the order rotated by two, { 2, 3, 4, 5, 0, 1 }. Texture coordinates get the pairs swapped, { 1, 0, 3, 2, 5, 4 }. All values stay below the vertex count of six, so they remain valid indices. The setup and the check both need these arrays, so I keep them as private static final fields near the helpers instead of repeating literals in two places. The old comment about comparing only colours becomes false and has to go.

Take one example: a reader that drops normal indices. Today that array stays all zeros after loading, and the test passes because nothing reads it. Afterwards the check reads back { 0, 0, 0, 0, 0, 0 } where it expects { 2, 3, 4, 5, 0, 1 }, and assertArrayEquals fails. Likewise, a writer that puts colour indices under coordinates gives { 0, 1, 2, 3, 4, 5 } for coordinates against the expected { 5, 4, 3, 2, 1, 0 }. I also compare the loaded index count with the saved one, so a shortened index array shows up directly and not only as a confusing array mismatch.

For strips I could fold both kinds under one instanceof test, but they share no common strip interface. So I keep two guarded blocks. One is for GeometryStripArray and compares getNumStrips and getStripVertexCounts. The other is for IndexedGeometryStripArray and compares getNumStrips and getStripIndexCounts. In each block the strip count is asserted before the count arrays are filled, so the arrays are sized from a number already known to match. Mismatched lengths then fail as an assertion and not as an index exception inside Java 3D. The float arrays in the test are already called was and now, so the strip locals need other short names.

The comment over the array list says that strip counts add up to the vertex count. For the indexed strips they really add up to the index count, which is also six here. Since the new check reads those counts, I mend that comment to say so.

The vertex format is the one thing every array shares, and the test never compares it. A reader that rebuilt an array with a narrower format, for example COLOR_3 in place of COLOR_4, might still pass. Colour values could come back padded with an alpha of one, and the first few would still look equal until the fourth component. A direct assertEquals on getVertexFormat, right after the vertex count check, closes that gap cheaply and fits this test's purpose.

No existing check is loosened. Colour indices are still compared against 0..5, just through the shared field. The numStrips comparison for plain strips is still there, now inside a block that checks more. The vertex data comparisons are untouched. The Java 3D calls I add, the normal and texture-coordinate index setters and getters, getIndexCount and the strip count getters, belong to classes the file already imports through javax.media.j3d, so no new import is needed.

The serializer probably already handles all of this correctly. In that case the sharper test simply passes. If it does not, the new assertions name the exact kind of index or strip data that went wrong, where the current test would stay silent.

@@ -47,6 +47,14 @@
 	 */
 	public static class MyGroup extends BranchGroup {
 	}
+
+	/**
+	 * Index orders for the indexed geometry arrays, one per kind of vertex data. No two are alike
+	 * and none is the all-zero default, so indices saved under the wrong kind or not saved at all
+	 * are caught.
+	 */
+	private static final int[] COORD_IDX = { 5, 4, 3, 2, 1, 0 }, COLOR_IDX = { 0, 1, 2, 3, 4, 5 },
+			NORMAL_IDX = { 2, 3, 4, 5, 0, 1 }, TEX_IDX = { 1, 0, 3, 2, 5, 4 };
 
 	private static BranchGroup group(Node child) {
 		BranchGroup bg = new BranchGroup();
@@ -234,7 +242,8 @@
 		// geometry write and read is used.
 		int fmt = GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.COLOR_4
 				| GeometryArray.TEXTURE_COORDINATE_2;
-		// Strip counts add up to the vertex count, for example 2 + 4 = 6 for the line strip.
+		// Strip counts add up to the vertex count, for example 2 + 4 = 6 for the line strip, and
+		// for the indexed strips to the index count of 6.
 		// QuadArray gets 8 vertices, a multiple of 4.
 		GeometryArray[] arrays = { new PointArray(6, fmt), new LineArray(6, fmt),
 				new LineStripArray(6, fmt, new int[] { 2, 4 }), new TriangleArray(6, fmt),
@@ -256,12 +265,13 @@
 			ga.setNormals(0, c, 0, n);
 			ga.setColors(0, c, 0, n);
 			ga.setTextureCoordinates(0, 0, c, 0, n);
-			// Coordinate indices are reversed and colour indices are left in order; only the
-			// colour indices are compared after loading.
+			// Each kind of index gets its own order, and all four are compared after loading.
 			if (ga instanceof IndexedGeometryArray) {
-				int[] idx = { 5, 4, 3, 2, 1, 0 };
-				((IndexedGeometryArray) ga).setCoordinateIndices(0, idx);
-				((IndexedGeometryArray) ga).setColorIndices(0, new int[] { 0, 1, 2, 3, 4, 5 });
+				IndexedGeometryArray iga = (IndexedGeometryArray) ga;
+				iga.setCoordinateIndices(0, COORD_IDX);
+				iga.setColorIndices(0, COLOR_IDX);
+				iga.setNormalIndices(0, NORMAL_IDX);
+				iga.setTextureCoordinateIndices(0, 0, TEX_IDX);
 			}
 			bg.addChild(new Shape3D(ga));
 		}
@@ -271,6 +281,7 @@
 			assertEquals(arrays[k].getClass(), ga.getClass());
 			int n = arrays[k].getVertexCount();
 			assertEquals(n, ga.getVertexCount());
+			assertEquals(arrays[k].getVertexFormat(), ga.getVertexFormat());
 			float[][] was = new float[4][], now = new float[4][];
 			for (int j = 0; j < 4; j++) {
 				// Components per vertex are 3 for coordinates and normals, 4 for colours at j = 2,
@@ -290,13 +301,36 @@
 			for (int j = 0; j < 4; j++)
 				assertArrayEquals(was[j], now[j], 0f);
 			if (ga instanceof IndexedGeometryArray) {
+				IndexedGeometryArray iga = (IndexedGeometryArray) ga;
+				assertEquals(((IndexedGeometryArray) arrays[k]).getIndexCount(), iga.getIndexCount());
 				int[] idx = new int[6];
-				((IndexedGeometryArray) ga).getColorIndices(0, idx);
-				assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, idx);
+				iga.getCoordinateIndices(0, idx);
+				assertArrayEquals(COORD_IDX, idx);
+				iga.getColorIndices(0, idx);
+				assertArrayEquals(COLOR_IDX, idx);
+				iga.getNormalIndices(0, idx);
+				assertArrayEquals(NORMAL_IDX, idx);
+				iga.getTextureCoordinateIndices(0, 0, idx);
+				assertArrayEquals(TEX_IDX, idx);
 			}
-			// Strip arrays must also keep their number of strips.
-			if (ga instanceof GeometryStripArray)
-				assertEquals(((GeometryStripArray) arrays[k]).getNumStrips(), ((GeometryStripArray) ga).getNumStrips());
+			// Strip arrays must also keep their number of strips and the length of each strip.
+			// Indexed strips are not GeometryStripArrays, so they are checked on their own.
+			if (ga instanceof GeometryStripArray) {
+				GeometryStripArray ws = (GeometryStripArray) arrays[k], ns = (GeometryStripArray) ga;
+				assertEquals(ws.getNumStrips(), ns.getNumStrips());
+				int[] wc = new int[ws.getNumStrips()], nc = new int[ws.getNumStrips()];
+				ws.getStripVertexCounts(wc);
+				ns.getStripVertexCounts(nc);
+				assertArrayEquals(wc, nc);
+			}
+			if (ga instanceof IndexedGeometryStripArray) {
+				IndexedGeometryStripArray ws = (IndexedGeometryStripArray) arrays[k], ns = (IndexedGeometryStripArray) ga;
+				assertEquals(ws.getNumStrips(), ns.getNumStrips());
+				int[] wc = new int[ws.getNumStrips()], nc = new int[ws.getNumStrips()];
+				ws.getStripIndexCounts(wc);
+				ns.getStripIndexCounts(nc);
+				assertArrayEquals(wc, nc);
+			}
 		}
 	}
 
